When a PDF transfer ends early, the loop simply stops reading. The book is then recorded as downloaded and the success toast appears, even though the file on disk is cut short. Short transfers should instead count as failed downloads, and no partial file should be left behind.

Before streaming, download() sends a HEAD request with an identity encoding and stores the length in pdf_lenOfFile. Nothing ever uses that value. The copy loop runs until read() returns -1 and counts bytes in total. After that the code records the book through Constants.db.addDownloadedBook and shows the success toast. If the connection drops cleanly partway through, the stream just ends, the loop exits, and a truncated PDF is stored as a finished book. If an IOException is thrown mid-loop instead, the catch shows the error toast but leaves the half-written file in the PDF directory.

My plan is to compare total with pdf_lenOfFile after the streams are closed. When they differ, I delete the file and throw an IOException. Throwing sends the book down the existing failure path, so it leaves the queue, the service stops and the next book starts, without duplicating that logic. I also keep a File reference declared before the try. It is assigned only once the FileOutputStream is open, and the catch deletes the file when the reference is set. That covers mid-loop failures too. Because the assignment happens after ensureInsideDir and after openStream, a rejected name or the missing-PDF URL case never deletes anything. The message of the new exception is "Incomplete download: …", which does not equal the special URL text, so it always takes the generic error toast and never records the book.

The check only applies when pdf_lenOfFile >= 0, since -1 means the server sent no length. Servers without Content-Length behave exactly as today. The body from openStream may arrive gzip-encoded, but it is decoded transparently, so a complete file should still match the identity length from the HEAD request.

For example, if the HEAD reports 2097152 and the stream ends after 1048576 bytes, today the book is recorded and "ڈاؤن لوڈ ہو گیا ہے" is shown. With the check, the file is deleted, the error toast appears and the book is not recorded. If the length is -1, or total equals 2097152, the outcome is the same as now. A test should cover both the mismatch and the -1 case.

@@ -73,6 +73,9 @@
         // This line is outside the try, so an empty queue throws out of download() uncaught.
         // Callers check size() first. The variable is final so the catch runnables can use it.
         final Book book = Constants.downloadsPdfs.get(0);
+        // Set only once the output file is opened, so the catch removes a partial file and never
+        // touches anything before that point.
+        File output_file = null;
         try {
             System.out.println("Downloading");
             key = book;
@@ -102,6 +105,7 @@
                 // header set above.
                 InputStream input_stream = new BufferedInputStream(pdf_url.openStream(), 99999);
                 OutputStream output_stream = new FileOutputStream(output_pdf_file_path);
+                output_file = new File(output_pdf_file_path);
 
                 byte data[] = new byte[4096];
 
@@ -116,6 +120,11 @@
             output_stream.flush();
             output_stream.close();
             input_stream.close();
+            // A body that does not match the announced length is a broken transfer. It is thrown so
+            // the book takes the usual failure path and is not recorded. -1 means no length was sent.
+            if (pdf_lenOfFile >= 0 && total != pdf_lenOfFile) {
+                throw new IOException("Incomplete download: " + total + " of " + pdf_lenOfFile + " bytes");
+            }
             // The book is recorded before the toast and before it leaves the queue.
             Constants.db.addDownloadedBook(book);
 
@@ -137,6 +146,10 @@
             }
 
         } catch (final Exception e) {
+            // Whatever was written for this book is incomplete, so it is not kept.
+            if (output_file != null) {
+                output_file.delete();
+            }
             String error = e.getMessage();
             // Only when the exception message equals this exact URL text and the book's MJBT is 1
             // or 3 is the book still recorded, with a different toast. A null message falls to the
